The gallery always has one item that counts as selected, the one nearest the middle, but it never says which one that is. The only clue is the scale on each child view, so a screen that wants to show details of the selected poster has to inspect view sizes. Let callers ask for the adapter position of the centred item, and register to be told when it changes, including the first one and the case where none is left. Callbacks must be safe places to update other views. Scaling, snapping and existing callers must behave as they do now.

The class comment says that the item nearest the centre is the selected one, and that GalleryAdapter reads getScaleX to find it. So the selection exists only as a side effect of drawing. scaleChildren works out how far each child is from the centre, turns that into a scale between MIN_SCALE and 1, sets it on the view and forgets the distance. Nothing keeps the answer to the obvious question of which item is in the middle.

That is awkward for a screen. SessionActivity looks the gallery up by id and holds it as a GalleryRecyclerView, so it is the natural place to ask. Today it would have to walk the children, compare float scales and map the winning view back to a position. It would also have to decide by itself when to look again. The loop already computes the figure needed, so the gallery should remember the nearest child and announce when that changes.

Take a list 1080 px wide with 600 px items, the first one centred, so the centre line is at 540. After a scroll of 301 px the first item's centre is at 239 and the second's at 839, so the distances are 301 and 299. The present lines give scales of about 0.8997 and 0.9003 and nothing else. With the new lines the scales are the same, the centred position goes from 0 to 1, and the listener gets 1. At exactly 300 px both distances are 300. The comparison is strict, so the child met first keeps the place and the position stays 0.

I considered finding the selected child by its scale after the loop, but the scale is capped: every item one width or more away gets 0.8, so distance is the more precise measure. I also considered asking the snap helper for its view. It is created inline in the constructor and not kept, and it would mean a second search with its own rule. Waiting for the scroll to go idle is another option, but the list probably goes idle once before the snap starts, which would announce a position that the snap may then leave. Following the nearest item as it changes matches what the user sees growing.

The callback should not run inside scaleChildren itself. That method probably runs from layout and on every scroll, and a listener is likely to set text or swap an image, which can request another layout at a bad moment. Posting the report moves it past the current pass. It also absorbs intermediate values: if the nearest item goes from 0 to 1 and back to 0 before the posted call runs, the last reported position still equals the current one and nothing is sent. That needs two fields, one for the current position and one for the last reported.

Not every child view has a usable adapter position. A view whose item has been removed can stay on screen while it animates out, and getChildAdapterPosition gives NO_POSITION for it. Such a child must still be scaled as before, but it must not win the comparison, so the check for NO_POSITION sits beside the distance check. When no child qualifies, for example in an emptied list, the centred position becomes NO_POSITION, which is -1, and the listener hears that as well. A screen can then clear its details.

Two limits belong in the comments. The report concerns positions, so if the data is replaced and the same position stays centred, there is no call; whoever supplies the data already knows about that. A listener registered after the first report is not called with the present value, and the getter covers that case. Replaying from the setter would make registration behave differently depending on timing. One listener is enough for a view like this, and passing null removes it.

For existing users the scale formula keeps its form: the absolute distance only gets a name and is used twice. GalleryAdapter can therefore keep reading getScaleX, and the constructors are unchanged, so the lookup in SessionActivity and the GalleryRecyclerView parameter in ActivitySessionBinding still compile. The class comment should mention the new way to learn the position beside the older one.

A test should lay the gallery out with known widths and check that position 0 is reported once the main looper has run. It should then scroll by 300 and 301 px and expect no call, then one call with 1. Emptying the adapter should end in NO_POSITION. Scrolling over the boundary and back before the looper runs should give no call. Finally, the scales at 301 px should be checked against the values above, to pin down that the sizes have not moved.

@@ -18,10 +18,24 @@
 /**
  * Horizontal poster gallery: the item nearest the centre snaps to the middle at full size and
  * the others shrink with their distance from it (GalleryAdapter reads getScaleX to find the
- * selected one). Side padding lets the first and last items reach the centre.
+ * selected one). Side padding lets the first and last items reach the centre. Screens can read the
+ * position of the centred item with {@link #getCenteredPosition()} or follow it with
+ * {@link #setOnCenteredItemChangeListener}.
  */
 public class GalleryRecyclerView extends RecyclerView {
     private static final float MIN_SCALE = 0.8f;
+
+    /** Told when the item nearest the centre has a new adapter position. */
+    public interface OnCenteredItemChangeListener {
+        /** Gets the new position, or {@link RecyclerView#NO_POSITION} when no item is left. */
+        void onCenteredItemChanged(int position);
+    }
+
+    private int centeredPosition = NO_POSITION;
+    // Last position passed on, so that a change undone before the posted report is not announced.
+    private int reportedPosition = NO_POSITION;
+    @Nullable
+    private OnCenteredItemChangeListener centeredItemChangeListener;
 
     public GalleryRecyclerView(Context context) {
         this(context, null);
@@ -36,6 +50,19 @@
         // After a fling or drag, LinearSnapHelper settles the item nearest the centre exactly in
         // the middle.
         new LinearSnapHelper().attachToRecyclerView(this);
+    }
+
+    /** Adapter position of the item nearest the centre, or NO_POSITION when there is none. */
+    public int getCenteredPosition() {
+        return centeredPosition;
+    }
+
+    /**
+     * Sets the single listener, or removes it with null. It is not called for a position that was
+     * already reported; read {@link #getCenteredPosition()} for that.
+     */
+    public void setOnCenteredItemChangeListener(@Nullable OnCenteredItemChangeListener listener) {
+        centeredItemChangeListener = listener;
     }
 
     @Override
@@ -68,17 +95,41 @@
 
     private void scaleChildren() {
         float center = getWidth() / 2f;
+        int nearestPosition = NO_POSITION;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float childCenter = (child.getLeft() + child.getRight()) / 2f;
+            float distance = Math.abs(center - childCenter);
+            // A removed item that is still animating out has no position and cannot be selected.
+            int position = getChildAdapterPosition(child);
+            if (position != NO_POSITION && distance < nearestDistance) {
+                nearestPosition = position;
+                nearestDistance = distance;
+            }
             // Distance from the centre in item widths, capped at 1. For example, a 300 px item
             // whose centre is 150 px off the list's centre gives 0.5 and a scale of 0.9. Any item
             // one width or more away stays at 0.8. Max(1, ...) avoids dividing by zero before a
             // child has width.
-            float ratio = Math.min(1f, Math.abs(center - childCenter) / Math.max(1, child.getWidth()));
+            float ratio = Math.min(1f, distance / Math.max(1, child.getWidth()));
             float scale = 1f - (1f - MIN_SCALE) * ratio;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
+        if (nearestPosition != centeredPosition) {
+            centeredPosition = nearestPosition;
+            // Posted, so the listener can change other views outside the current layout or scroll.
+            post(this::reportCenteredPosition);
+        }
+    }
+
+    private void reportCenteredPosition() {
+        if (reportedPosition == centeredPosition) {
+            return;
+        }
+        reportedPosition = centeredPosition;
+        if (centeredItemChangeListener != null) {
+            centeredItemChangeListener.onCenteredItemChanged(centeredPosition);
+        }
     }
 }
